The tracing side of this logger adapter is mostly unusable. Calling cloneForClass always hands back null, so callers that ask for a per-class logger get nothing. The enter and exit variants that take arguments print the array's identity instead of its contents. The timing hooks are empty and report themselves disabled, so nothing is ever measured.

The wanted outcome has four parts. A per-class logger should actually work and show which class a traced method belongs to. Traced arguments should be readable. Timers should report elapsed time when debug output is on. Plain info, warn, error and debug output should stay exactly as it is.

Today cloneForClass calls this.clone() and returns null when CloneNotSupportedException is thrown. ServiceLoggerImpl only implements ServiceLogger and never declares Cloneable. Because of that, Object.clone always throws for it, so the catch branch is the only path that ever runs. Every caller asking for a per-class logger therefore receives null and will probably fail with a NullPointerException the first time it logs. This is the most urgent gap, and any fix has to replace the cloning with something that actually builds a logger.

The fix is to construct a new ServiceLoggerImpl that shares the same ILogger and the same prefix. It also remembers the simple name of the class it was asked for. I do not want to change the logging prefix itself. getLoggingPrefix is public, SAPConnector creates the root logger with an empty prefix, and the prefix is what every leveled message starts with. Folding a class name into it would change info, warn, error and debug output for per-class loggers. Instead, the class name lives in a separate field and is used only to qualify method names in tracing output, where it belongs. The root logger keeps a null class name, so the method names in its enter and exit output are character for character what they are today.

I considered making the class implement Cloneable and keeping clone(). That would return a working logger, but it would still ignore the className argument entirely. That is the second half of what the method's name promises. A private three-argument constructor chaining to the public one is simpler and leaves the public constructor SAPConnector uses untouched. For the simple name I take Class.getName and cut everything up to the last dot. A nested class then shows as Outer$Inner, which is still unambiguous. A null className simply yields a logger that behaves like the root one.

The second problem is the argument-carrying enter and exit. They concatenate objects.toString(), and on an Object[] that is the array's type tag and identity hash. Take enter("doRender", new Object[] { "portlet1", new Integer(3) }) on the root logger with an empty prefix. It produces "[enter]: doRender [Ljava.lang.Object;@" followed by a hash, which tells the reader nothing. After the change the same call gives "[enter]: doRender [portlet1, 3]". From a logger cloned for a class named com.example.Foo it gives "[enter]: Foo.doRender [portlet1, 3]".

The argument rendering goes into a small private helper. It writes the elements separated by a comma and a space inside square brackets, using String.valueOf so null elements show as "null" instead of throwing. Nested Object[] elements are rendered the same way, because argument lists often carry arrays and printing their identity would reintroduce the same problem one level down. A self-containing array would recurse forever, so the helper takes a depth and prints "[...]" once it reaches a fixed limit of three. A null array itself currently throws a NullPointerException out of the logging call. With the helper it renders as "null", which is the only sensible thing a tracing call can do with it.

The enter and exit methods keep their existing rule of checking no level and no active flag. The javadoc above them says so and stays true. Turning them off below debug would be a behavioural change nobody has asked for, and it is not part of this task. They still go through m_log.info, and the "[enter]: " and "[exit]: " tags stay as they are.

The third gap is the timing hooks. isPerfLevelEnabled returns false, startTimer returns null and stopTimer does nothing, so the perf instrumentation that probably exists in callers is dead. I want startTimer to capture the current time together with the qualified method name and the description in a small private holder object. stopTimer should then compute the elapsed milliseconds and write one line through m_log.info with a "[perf]: " tag. That matches how debug, enter and exit already use the info call.

When timing should be on is the interesting decision. ILogger exposes a single level, compared by equality against SEVERE, WARNING, INFO and ALL. The integer perf level the interface passes has no counterpart there. The honest mapping is to treat timing as debug-grade detail and tie isPerfLevelEnabled to isDebugEnabled, ignoring the requested level. That means timers run only when the logger is active and set to ALL. The level argument is still accepted so the interface contract holds, and a comment says why it is not distinguished. I considered other ways to read the integer, but each would invent semantics the ILogger cannot express.

startTimer keeps returning null when timing is disabled. That makes the hook essentially free in production, and it means stopTimer has to treat anything that is not one of its own timer objects as a no-op. Null therefore stays harmless, as it is today. If the level changes between start and stop, a timer that was started is still reported, which I think is the least surprising result. The obj parameter of startTimer is not recorded, because its string form could be arbitrarily large and the description already says what is being timed.

I store the qualified method name in the timer at start time, not at stop time. Qualifying it at stop time would label the output with whichever logger happens to stop the timer, rather than the one that started it. The holder is a private static nested class with final fields, so it cannot be confused with anything a caller might pass in.

The audit hooks stay as they are: disabled and recording nothing. The javadoc that currently groups audit and timing together would become false, so it has to be narrowed to audit only. The class header also needs to mention timing output and what a per-class logger adds. Its last sentence about debug, enter and exit going through the info call would otherwise be incomplete.

The code has to stay within what the file's platform allows. The portal runtime here is probably on an older JDK, so I use StringBuffer rather than StringBuilder, avoid generics and autoboxing, and call only System.currentTimeMillis, String and Class methods. No new imports are needed. The try/catch around clone disappears along with the clone call, and nothing else in the class refers to CloneNotSupportedException.

Several things deserve tests. cloneForClass should return a non-null logger. Its prefix should equal the original's. Its enter output should be qualified with the simple class name, while the root logger's output stays unqualified. enter and exit with an argument array should render the elements, including a null element, a nested array, and a null array. A self-referencing array should stop at "[...]" rather than overflow the stack. isPerfLevelEnabled should be true only when the logger is active at ALL. startTimer should return null otherwise, and stopTimer should accept null and foreign objects silently. Finally, a timer started on a cloned logger should report a "[perf]: " line carrying the class-qualified method, the description in parentheses, and a non-negative elapsed time in milliseconds.

@@ -2,8 +2,10 @@
  * Adapts the portal ILogger to ServiceLogger, prefixing each message with a fixed prefix and a
  * bracketed level tag. The level checks compare the ILogger's single level by equality, and all of
  * them also require the logger to be active. Errors are written at SEVERE, WARNING, INFO or ALL,
- * warnings at WARNING, INFO or ALL, info at INFO or ALL, and debug only at ALL. Debug, enter and
- * exit text all goes out through the ILogger's info call.
+ * warnings at WARNING, INFO or ALL, info at INFO or ALL, and debug only at ALL. Debug, enter, exit
+ * and timing text all goes out through the ILogger's info call. Loggers obtained through
+ * cloneForClass share the ILogger and prefix and qualify traced method names with the simple name
+ * of the class they were created for.
  */
 package com.norbevia.cps.wsrp.consumer.impls.sap60;
 
@@ -19,11 +21,22 @@
 {
   private ILogger m_log = null;
   private String m_loggingPrefix = null;
+  // simple name of the class this logger was cloned for, or null for a root logger
+  private String m_className = null;
+
+  // nesting depth at which traced argument arrays are no longer expanded
+  private static final int MAX_ARGUMENT_DEPTH = 3;
 
   public ServiceLoggerImpl(ILogger log, String loggingPrefix)
   {
     m_log = log;
     m_loggingPrefix = loggingPrefix;
+  }
+
+  private ServiceLoggerImpl(ILogger log, String loggingPrefix, String className)
+  {
+    this(log, loggingPrefix);
+    m_className = className;
   }
 
   public void info(String message)
@@ -84,38 +97,42 @@
   public void enter(String method)
   {
     // logged as an info message
-    m_log.info(m_loggingPrefix + "[enter]: " + method);
+    m_log.info(m_loggingPrefix + "[enter]: " + qualify(method));
   }
 
   public void enter(String method, Object[] objects)
   {
+    // logged as an info message, with the argument values written out
+    m_log.info(m_loggingPrefix + "[enter]: " + qualify(method) + " " + formatArguments(objects, 0));
+  }
+
+  public void exit(String method)
+  {
     // logged as an info message
-    m_log.info(m_loggingPrefix + "[enter]: " + method + " " + objects.toString());
-  }
-
-  public void exit(String method)
-  {
-    // logged as an info message
-    m_log.info(m_loggingPrefix + "[exit]: " + method);
+    m_log.info(m_loggingPrefix + "[exit]: " + qualify(method));
   }
 
   public void exit(String method, Object[] objects)
   {
-    // logged as an info message
-    m_log.info(m_loggingPrefix + "[exit]: " + method + " " + objects.toString());
-  }
-
-  /**
-   * The className argument is not used; the result is a clone of this logger, or null when cloning
-   * throws.
+    // logged as an info message, with the argument values written out
+    m_log.info(m_loggingPrefix + "[exit]: " + qualify(method) + " " + formatArguments(objects, 0));
+  }
+
+  /**
+   * Returns a logger sharing this logger's ILogger and prefix whose traced method names are
+   * qualified with the simple name of className. A null className gives an unqualified logger.
    */
   public ServiceLogger cloneForClass(Class className)
   {
-    try {
-      return (ServiceLogger) this.clone();
-    } catch (CloneNotSupportedException e) {
-      return null;
-    }
+    String name = null;
+    if (className != null) {
+      name = className.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0) {
+        name = name.substring(dot + 1);
+      }
+    }
+    return new ServiceLoggerImpl(m_log, m_loggingPrefix, name);
   }
 
   public boolean isInfoEnabled()
@@ -146,7 +163,7 @@
   }
 
   /**
-   * The audit and timing hooks report disabled, record nothing, and startTimer returns null.
+   * The audit hooks report disabled and record nothing.
    */
   public boolean isAuditLevelEnabled(int level)
   {
@@ -158,18 +175,89 @@
     return;
   }
 
+  /**
+   * Timing is debug-grade output: the ILogger has a single level, so the requested perf level is
+   * not distinguished and timing is enabled exactly when debug output is.
+   */
   public boolean isPerfLevelEnabled(int level)
   {
-    return false;
-  }
-
+    return isDebugEnabled();
+  }
+
+  /**
+   * Returns a timer to hand to stopTimer, or null when timing is disabled. The obj argument is not
+   * recorded.
+   */
   public Object startTimer(int level, String method, String description, Object obj)
   {
-    return null;
-  }
-
+    if (!isPerfLevelEnabled(level)) {
+      return null;
+    }
+    return new TraceTimer(qualify(method), description, System.currentTimeMillis());
+  }
+
+  /**
+   * Writes the elapsed time of a timer from startTimer; null or any other object is ignored.
+   */
   public void stopTimer(Object timer)
   {
-    return;
+    if (!(timer instanceof TraceTimer)) {
+      return;
+    }
+    TraceTimer t = (TraceTimer) timer;
+    long elapsed = System.currentTimeMillis() - t.m_start;
+
+    StringBuffer msg = new StringBuffer(m_loggingPrefix + "[perf]: " + t.m_method);
+    if (t.m_description != null) {
+      msg.append(" (").append(t.m_description).append(")");
+    }
+    msg.append(" took ").append(elapsed).append(" ms");
+
+    // logged as an info message
+    m_log.info(msg.toString());
+  }
+
+  private String qualify(String method)
+  {
+    return m_className == null ? method : m_className + "." + method;
+  }
+
+  private static String formatArguments(Object[] objects, int depth)
+  {
+    if (objects == null) {
+      return "null";
+    }
+    if (depth >= MAX_ARGUMENT_DEPTH) {
+      return "[...]";
+    }
+
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < objects.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      Object o = objects[i];
+      if (o instanceof Object[]) {
+        buf.append(formatArguments((Object[]) o, depth + 1));
+      } else {
+        buf.append(String.valueOf(o));
+      }
+    }
+    buf.append("]");
+    return buf.toString();
+  }
+
+  private static final class TraceTimer
+  {
+    private final String m_method;
+    private final String m_description;
+    private final long m_start;
+
+    TraceTimer(String method, String description, long start)
+    {
+      m_method = method;
+      m_description = description;
+      m_start = start;
+    }
   }
 }
